CFil, CModulo, CUsuario and Id silently become 0 or a truncated number when the JSON holds text such as "abc" or a fraction such as 3.9, so a permission record can point at the wrong key. Parsing should fail with an error naming the field. Null, blank text and whole numbers, quoted or not, must keep working.

The four integer properties are filled from `valueAsInt`, which converts instead of failing. For `CUsuario` the text "abc" gives 0 and the number 3.9 gives 3, and nothing tells the caller that the value was changed. These properties probably identify the records that the permissions belong to, so an altered number is worse than a failed parse. The boolean properties have a similar lenient conversion, but false is a reasonable fallback there, so I leave them alone.

Replacing `valueAsInt` with `intValue` is not enough: it would reject the quoted number "12", which is accepted today, and it would still truncate 3.9. Instead I keep the `valueAsInt` conversion and check that it lost nothing, by comparing its result with the token's text read as a double. With `CFil` as "12", both sides are 12 and the result is 12, as it is now. With `Id` as 3.9, the result 3 differs from 3.9, so an `IOException` is thrown where 3 is stored today. "abc" has no numeric reading at all, so it is refused too.

JSON null and blank text mean that no value was given, and they keep giving 0. A whole number written as 3.0 still gives 3. Booleans, objects and arrays under these four keys are now refused, because their token text is not a number. `parseField` already declares `IOException`, so its signature does not change, but a bad value now aborts the whole parse, and callers that read many records at once probably need to be checked for that.

The comment beside `CFil` describes the silent conversion and has to be rewritten, and the word "also" in the `ChkEdit` comment no longer holds. A test should pin 12, "12", 3.0, null and blank text as accepted, and 3.9, "3.9", "abc", true and an object as failures whose message names the field.

@@ -52,21 +52,20 @@
     @Throws(IOException::class)
     override fun parseField(_instance: KeyPermis, fieldName: String?, jsonParser: JsonParser) {
         if ("CFil" == fieldName) {
-            // valueAsInt converts rather than throws. A fractional number is truncated (3.9 gives
-            // 3), a numeric string such as "12" gives 12, and JSON null or non-numeric text gives
-            // 0.
-            _instance.CFil = jsonParser.valueAsInt
+            // A numeric string such as "12" gives 12, and JSON null or blank text gives 0. Any
+            // other value that is not a whole number is refused with an IOException.
+            _instance.CFil = parseWholeNumber(fieldName, jsonParser)
         } else if ("CModulo" == fieldName) {
-            _instance.CModulo = jsonParser.valueAsInt
+            _instance.CModulo = parseWholeNumber(fieldName, jsonParser)
         } else if ("CUsuario" == fieldName) {
-            _instance.CUsuario = jsonParser.valueAsInt
+            _instance.CUsuario = parseWholeNumber(fieldName, jsonParser)
         } else if ("ChkEdit" == fieldName) {
-            // valueAsBoolean also returns a default instead of failing. JSON true, the string
+            // valueAsBoolean returns a default instead of failing. JSON true, the string
             // "true" or a nonzero integer give true, and anything else, including null and 0,
             // gives false.
             _instance.ChkEdit = jsonParser.valueAsBoolean
         } else if ("Id" == fieldName) {
-            _instance.Id = jsonParser.valueAsInt
+            _instance.Id = parseWholeNumber(fieldName, jsonParser)
         } else if ("Permis01" == fieldName) {
             // Each PermisNN branch below applies the same boolean conversion to its own key and
             // property.
@@ -175,6 +174,18 @@
     }
 
     @Throws(IOException::class)
+    private fun parseWholeNumber(fieldName: String?, jsonParser: JsonParser): Int {
+        val value = jsonParser.valueAsInt
+        val text = jsonParser.text.trim()
+        val isEmpty = jsonParser.currentToken == JsonToken.VALUE_NULL || text.isEmpty()
+        // valueAsInt truncates or falls back to 0 silently, so its result is checked against the text.
+        if (!isEmpty && text.toDoubleOrNull() != value.toDouble()) {
+            throw IOException("$fieldName is not a whole number: $text")
+        }
+        return value
+    }
+
+    @Throws(IOException::class)
     override fun serialize(instance: KeyPermis, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
 
         // When writeStartAndEnd is false, only key-value pairs are written. The caller must then
